The Add Text dialog builds each of its four row labels (Text, Font, Size and Layer) by repeating the same dozen lines: a padded panel, a 13-point SansSerif label aligned right, and a trailing strut. The only differences are the label text, the top and left padding, the strut width, and top alignment on the Text label. The font row's size setup also sits in an if/else whose two branches are identical. This makes the layout code long and easy to let drift. The code should be shorter, but the dialog must look and behave exactly as it does today.

Right now type_dialogf builds each row's label panel inline. Each time it creates an anonymous JPanel subclass whose only override is getInsets. It makes the panel transparent and gives it a PAGE_AXIS BoxLayout. Then it makes a JLabel, clears its opacity, sets a SansSerif plain 13 font and right alignment, and adds the label followed by Box.createHorizontalStrut. This happens four times, for make_new_Panel ("Text:"), make_new_Panel_5 ("Font:"), make_new_Panel_20 ("Size:") and make_new_Panel_21 ("Layer:"). Each copy declares its own label variable (make_new_Label, make_new_Label_5, make_new_Label_4 and make_new_Label_6), and nothing uses those variables again.

When I compare the four copies, the differences are small. The Text panel's insets are 2 on top and 0 elsewhere. The Font and Layer panels use 4 on top. The Size panel uses 4 on top and 1 on the left. The strut is 8 for Text, Font and Size, and 9 for Layer. Only the Text label also calls setAlignmentY(JComponent.TOP_ALIGNMENT). Beyond those points the blocks are the same code with different blank lines between them. The Text label passes the font size as " 13" with a space, but that is the same value.

So the natural shape is one private builder method. It takes the label text, the top and left insets, the strut width, and whether to top-align the label, and it returns the finished panel. The callers keep their existing variable names, make_new_Panel, make_new_Panel_5, make_new_Panel_20 and make_new_Panel_21. They need to, because further down those names receive setPreferredSize and setMaximumSize calls and get added into the row panels. So each inline block shrinks to one assignment, and the later layout code stays untouched.

I also looked at passing the label alignment as a float instead of a boolean. A JLabel's default alignmentY is already the centre value, so passing 0.5 for the other three would give the same number. It would still mean calling setAlignmentY where the code does not call it today. A boolean that guards the one extra call keeps the other three labels exactly as they are now, so I prefer it. The insets stay as an anonymous subclass inside the builder that returns new Insets(top, left, 0, 0). This matches the present override style, and the bottom and right insets are 0 in all four copies. The top and left parameters have to be final so the anonymous class can capture them on older compilers.

For the Text row today, make_new_Panel reports Insets(2, 0, 0, 0), holds "Text:" aligned right and top, and ends with an 8-wide strut. With the builder, the call with "Text:", 2, 0, 8 and true produces a panel with the same insets, the same label settings including the top alignment, and the same strut. For the Layer row today, the panel reports Insets(4, 0, 0, 0) and ends with a 9-wide strut. The call with "Layer:", 4, 0, 9 and false gives the same, and it skips setAlignmentY as the present code does. For the Size row, 4 and 1 reproduce the present Insets(4, 1, 0, 0).

The comment above the Text panel currently explains that the anonymous subclasses only override getInsets, and that this one puts 2 pixels above the label. Once the panel comes from the builder, that comment no longer describes the line under it. I will rewrite it to say what the call gives for the text row: 2 pixels above the label, and the label aligned to the top. The explanation of the anonymous-subclass pattern moves to the builder's own doc comment. The other panels in the method, make_new_Panel_1, make_new_Panel_6 and the rest, still use inline anonymous subclasses, so the pattern itself stays.

The second piece of duplication in the same method is the if/else on app.alt_key_pressed around the font combo sizing. Both branches set font_combo to 210x30 and make_new_Panel_6 to 225x35. The only differences are a comment that appears in only the first branch and a trailing space. The flag makes no difference to the outcome, so the branch can collapse into four unconditional calls. I keep the comment noting that the 225x35 panel sizes are later replaced by 225x30 when the font row is assembled. That replacement happens in the options_area_Panel section, which I leave alone.

Removing that condition does not change how alt_key_pressed is handled. The method still reads and clears the flag at the end, after open_dialog, and get_sys_fonts still depends on it. The only thing that goes is a read whose result never mattered. The font_combo listener and the setSelectedIndex call that follow it stay in the same order. This matters because the listener has to be attached before the selection so that font_name gets set.

Nothing outside the class has to change. The constructor is still called as new type(this). The Add Text tool button and the OK-button handling that checks the "type" dialog id reach typef and type_dialogf exactly as before. The builder is private, so no other class sees it, and every field keeps its current name. I add no imports, because JPanel, JLabel, Box, BoxLayout, Insets, Font and JComponent are all already imported.

There are two edge cases. The first is order: each label panel must still be created before its variable is used. It is created at the same position the inline block occupied, so make_new_Panel_5 still exists before the font combo code, and make_new_Panel_21 still exists before the layer combo block. The second is that the strut sits inside a PAGE_AXIS panel, where it adds width but no height. The builder adds it after the label, in the same order, so each panel's minimum and preferred widths come out as before.

To check this, a test would open the dialog once with alt_key_pressed false and once with it true. It would read back the four label panels' getInsets, the label's text, font and alignment, and the strut component's preferred width. Expected values are Text (2,0,0,0) with strut 8 and top alignment, Font (4,0,0,0) with strut 8, Size (4,1,0,0) with strut 8, and Layer (4,0,0,0) with strut 9. The test should also confirm that make_new_Panel_6 ends up 225x30 and font_combo 210x30 in both runs.

After this the method is shorter and each row label is described by one line that states only its differences. Changing the label font or the alignment rule later then means editing one place, not four.

@@ -106,27 +106,36 @@
   }
   
   /**
+   * Builds the label panel that starts a dialog row: a transparent PAGE_AXIS panel whose
+   * anonymous subclass only overrides getInsets to give it top and left padding, holding a
+   * right-aligned 13-point SansSerif label followed by a horizontal strut. align_top also aligns
+   * the label to the top.
+   */
+  private JPanel make_label_panel(String label_text, final int top, final int left, int strut, boolean align_top){
+    JPanel label_panel = new JPanel(){
+      public Insets getInsets() { return new Insets( top, left, 0, 0); }
+    };
+    label_panel.setOpaque(false);
+    label_panel.setLayout(new BoxLayout(label_panel, BoxLayout.PAGE_AXIS));
+    JLabel label = new JLabel(label_text);
+    label.setOpaque(false);
+    label.setFont(new Font("SansSerif",Font.PLAIN,13));
+    label.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
+    if (align_top) label.setAlignmentY(JComponent.TOP_ALIGNMENT);
+    label_panel.add(label);
+    label_panel.add(Box.createHorizontalStrut(strut));
+    return label_panel;
+  }
+  
+  /**
    * Builds the panel tree row by row, opens it as the "type" dialog and focuses the text area.
    * Each row pairs a 65-wide label panel with a control panel. Preferred and maximum sizes are set
    * equal so the BoxLayout containers do not stretch them.
    */
   public void type_dialogf(){
     
-    // The anonymous subclasses here only override getInsets to give each panel fixed padding; this
-    // one puts 2 pixels above the label.
-    JPanel make_new_Panel = new JPanel(){
-      public Insets getInsets() { return new Insets( 2, 0, 0, 0); }
-    };
-    make_new_Panel.setOpaque(false);
-    make_new_Panel.setLayout(new BoxLayout(make_new_Panel, BoxLayout.PAGE_AXIS));
-    JLabel  make_new_Label;
-    make_new_Label = new JLabel("Text:");
-    make_new_Label.setOpaque(false);
-    make_new_Label.setFont(new Font("SansSerif",Font.PLAIN, 13));
-    make_new_Label.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-    make_new_Label.setAlignmentY(JComponent.TOP_ALIGNMENT);
-    make_new_Panel.add(make_new_Label);
-    make_new_Panel.add(Box.createHorizontalStrut(8));
+    // The text row's label panel puts 2 pixels above the label and aligns the label to the top.
+    JPanel make_new_Panel = make_label_panel("Text:", 2, 0, 8, true);
 
     JPanel make_new_Panel_1 = new JPanel(){
       public Insets getInsets() {return new Insets(0, 0, 3, 0); }
@@ -148,19 +157,7 @@
     scroller.setPreferredSize(new Dimension(240,54));
     scroller.setMaximumSize(new Dimension(240,54));
     
-    JPanel make_new_Panel_5 = new JPanel(){
-      public Insets getInsets() { return new Insets( 4, 0, 0, 0); }
-    };
-    make_new_Panel_5.setOpaque(false);
-    make_new_Panel_5.setLayout(new BoxLayout(make_new_Panel_5, BoxLayout.PAGE_AXIS));
-    JLabel  make_new_Label_5;
-    make_new_Label_5 = new JLabel("Font:");
-    make_new_Label_5.setOpaque(false);
-    make_new_Label_5.setFont(new Font("SansSerif",Font.PLAIN,13));
-    make_new_Label_5.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-
-    make_new_Panel_5.add(make_new_Label_5);
-    make_new_Panel_5.add(Box.createHorizontalStrut(8));
+    JPanel make_new_Panel_5 = make_label_panel("Font:", 4, 0, 8, false);
     
      JPanel make_new_Panel_6 = new JPanel(){
       public Insets getInsets() { return new Insets( 0, 0, 0, 0); }
@@ -182,19 +179,11 @@
     font_combo.setAlignmentX(font_combo.LEFT_ALIGNMENT);
     make_new_Panel_6.add(font_combo);
     
-    if (app.alt_key_pressed){
-      font_combo.setPreferredSize(new Dimension(210,30));
-      font_combo.setMaximumSize(new Dimension(210,30));
-      // These panel sizes are later replaced by the 225x30 set when the font row is assembled.
-      make_new_Panel_6.setPreferredSize(new Dimension(225,35));
-      make_new_Panel_6.setMaximumSize(new Dimension(225,35));
-    }
-    else {
-      font_combo.setPreferredSize(new Dimension(210,30));
-      font_combo.setMaximumSize(new Dimension(210,30));
-      make_new_Panel_6.setPreferredSize(new Dimension(225,35));
-      make_new_Panel_6.setMaximumSize(new Dimension(225,35)); 
-    }
+    font_combo.setPreferredSize(new Dimension(210,30));
+    font_combo.setMaximumSize(new Dimension(210,30));
+    // These panel sizes are later replaced by the 225x30 set when the font row is assembled.
+    make_new_Panel_6.setPreferredSize(new Dimension(225,35));
+    make_new_Panel_6.setMaximumSize(new Dimension(225,35));
     
     // Restores the last chosen font, or the first item on the first opening. JComboBox fires its
     // action listeners on every setSelectedIndex, even when the index is unchanged.
@@ -231,20 +220,7 @@
     /*********** close of new type options **********/
     
    
-    JPanel make_new_Panel_20 = new JPanel(){
-      public Insets getInsets() { return new Insets( 4, 1, 0, 0); }
-    };
-    make_new_Panel_20.setOpaque(false);
-    make_new_Panel_20.setLayout(new BoxLayout(make_new_Panel_20, BoxLayout.PAGE_AXIS));
-  
-    JLabel  make_new_Label_4;
-    make_new_Label_4 = new JLabel("Size:");
-    make_new_Label_4.setOpaque(false);
-    make_new_Label_4.setFont(new Font("SansSerif",Font.PLAIN,13));
-    make_new_Label_4.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-
-    make_new_Panel_20.add(make_new_Label_4);
-    make_new_Panel_20.add(Box.createHorizontalStrut(8));
+    JPanel make_new_Panel_20 = make_label_panel("Size:", 4, 1, 8, false);
 
     JPanel make_new_Panel_3 = new JPanel(){
       public Insets getInsets() { return new Insets( 0, 0, 3, 0); }
@@ -263,18 +239,7 @@
     size_input_field.setMaximumSize(new Dimension(40,24));
 
   /******* make layer option *************/
-    JPanel make_new_Panel_21 = new JPanel(){
-      public Insets getInsets() { return new Insets( 4, 0, 0, 0); }
-    };
-    make_new_Panel_21.setOpaque(false);
-    make_new_Panel_21.setLayout(new BoxLayout(make_new_Panel_21, BoxLayout.PAGE_AXIS));
-    JLabel  make_new_Label_6;
-    make_new_Label_6 = new JLabel("Layer:");
-    make_new_Label_6.setOpaque(false);
-    make_new_Label_6.setFont(new Font("SansSerif",Font.PLAIN,13));
-    make_new_Label_6.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-    make_new_Panel_21.add(make_new_Label_6);
-    make_new_Panel_21.add(Box.createHorizontalStrut(9));
+    JPanel make_new_Panel_21 = make_label_panel("Layer:", 4, 0, 9, false);
     
     JPanel make_new_Panel_21a = new JPanel(){
       public Insets getInsets() { return new Insets( 0, 0, 0, 0); }
